When someone enters a wrong pattern or passcode, or the fingerprint sensor rejects a finger, the lock overlay gives no feedback of its own. Only the message line may change, and that is easy to miss. The attempt count quietly goes up, and on the fourth try the overlay closes.

The control that was just used should visibly shake on each wrong attempt that does not close the overlay. That means the pattern grid, the passcode pad or the fingerprint area. The failure should register at a glance. The fourth, closing attempt, the attempt count, the intruder photo and the delegate calls should stay as they are.

Today every wrong attempt lands in onFailed(type). It increments mAttempt. When the count reaches four it calls mAppLockDelegate.onFailed(). Otherwise, if auto record is on, it prepares the selfie camera on the first attempt and takes a picture on the second. None of this touches the screen. Any visible reaction has to come from the pattern or passcode controllers through mTvMessage, and probably only as text. The fingerprint path reports errors through onFailed(2) with no visual cue from this class at all. That is the gap: a failure is counted but not felt.

The type argument already says where the failure came from. The pattern and passcode listeners pass mLockModeValue, which is 0 or 1, and the fingerprint listener passes 2. So onFailed is the natural single place to add feedback, and type picks the view to shake. Type 0 shakes R.id.patternview_unlock, type 1 shakes R.id.passcode_lock and type 2 shakes mFrameFinger. Those are the same containers that onLockMode and resetUi already show, hide or empty. Any other value gets no target. That covers the -1 that add sets on mLockModeValue after a rebuild, which a controller listener could pass on.

I looked at other hooks. Putting the shake inside each listener in initPattern, initPassword and resetUi would repeat the same code three times. It would also miss the rule that the fourth attempt closes the overlay, because only onFailed knows that. Shaking the whole FrameLayout would move the wallpaper and header too, which reads as a glitch rather than a rejection. Only the control the user touched should move.

For the animation I use a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. The interpolator swings between -1 and 1 and finishes back at 0. The view therefore oscillates around its resting place and does not jump at the start or end. The distance is given in dp and converted through the display density, so the shake looks the same on every screen. The duration, the number of cycles and the distance become private constants next to mAttempt. View animations do not change layout, so nothing around the control shifts. These classes are part of the platform, so the only new imports are Animation, TranslateAnimation and CycleInterpolator.

The animation is started through mHandler.post rather than directly. mHandler is already bound to the main looper and startLoadImage uses it the same way. The controller and fingerprint callbacks probably already run on the main thread, but posting makes that certain. It also lets the controller finish its own handling of the wrong entry first. Inside the posted runnable I check isVisible and the target's visibility. If the overlay was hidden, or the view was switched to GONE in the meantime, nothing animates. The target is looked up from mRootView at run time, so a rebuild by setUpUi between the post and the run shakes the new view, not a detached one.

The closing attempt stays as it is. When mAttempt reaches four, onFailed still calls only the delegate and does not shake, because the overlay is about to go away. The auto-record branch moves inside the non-closing else. It keeps the same checks on attempts 1 and 2, so the camera behaves exactly as before. Attempt 3 used to do nothing; now it shakes as well.

Take pattern mode with auto record on. Today the first wrong pattern sets mAttempt to 1, calls mSelfieTaker.init(), and the screen does not move. With the change the same call still initialises the camera, and the pattern grid also swings side to side. On the fourth wrong pattern both versions call mAppLockDelegate.onFailed() and nothing shakes. Now take a fingerprint error after one wrong passcode. onFailed(2) sets mAttempt to 2 and takes a picture tagged 2 in both versions; only the new one shakes the fingerprint frame.

A shake can still be running when the overlay is hidden, either through unlock or remove, which both go through destroy. If it were left running, the control could show up mid-swing the next time the overlay appears. So destroy also clears any animation on the three possible targets, with the same lookup the shake uses. Its comment now says so, and it still leaves views and window attachment alone. The onFailed comment and the class header comment change to mention the shake and that the fourth attempt does not shake.

Callers are unaffected. The services construct the layout and call add, unlock, remove, reloadAll, handleOrientationChange and resetToNormal. None of those change their signature or what they return. onFailed keeps its public signature and its counting. The static getAppName and getDrawable, used by several activities, are untouched.

A test should check several things. Three wrong patterns start an animation on the pattern view each time and the fourth calls the delegate without one. onFailed(2) animates the fingerprint frame and onFailed(-1) animates nothing. Nothing animates while the overlay is hidden. After unlock, none of the three containers has a running animation.

@@ -4,7 +4,8 @@
  * add(bundle) attaches the view once, then shows it for a non-null bundle or hides it for null.
  * The bundle names the package and activity whose label and icon are shown. Results go to
  * IAppLockDelegate: onSuccess with the stored bundle, onFailed after four wrong tries or from the
- * exit button, and onForget from the forgot button. Orientation and mode changes rebuild the
+ * exit button, and onForget from the forgot button; the first three wrong tries shake the
+ * control they came from. Orientation and mode changes rebuild the
  * children through setUpUi and onLockMode, and wallpaper bitmaps sit in a static cache shared by
  * all instances.
  */
@@ -29,6 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,12 @@
      * Wrong tries since the last resetUi; onFailed compares it against 1, 2 and 4.
      */
     private int mAttempt = 0;
+    /**
+     * Shake played on a wrong attempt: how long it lasts, how many times it swings and how far.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 10f;
     private final IntruderSelfieTaker mSelfieTaker;
     private boolean showFinger = false;
     private final AppSettings settings;
@@ -578,17 +588,61 @@
     }
 
     /**
-     * type is the current mode value for pattern or passcode and 2 for a fingerprint error. With
-     * auto record on: attempt 1 prepares the camera, 2 takes a picture tagged with type, 3 does
-     * nothing, 4 calls the delegate. Only resetUi clears the count.
+     * type is the current mode value for pattern or passcode and 2 for a fingerprint error.
+     * Attempts 1 to 3 shake the control named by type. With auto record on: attempt 1 prepares
+     * the camera, 2 takes a picture tagged with type, 3 only shakes, 4 calls the delegate without
+     * a shake. Only resetUi clears the count.
      */
     public void onFailed(int type) {
         mAttempt++;
         // Four failures close the lock screen; the intruder camera is prepared on the first and fires on the second
         if (mAttempt >= 4) mAppLockDelegate.onFailed();
-        else if (settings.getAutoRecordPic()) {
-            if (mAttempt == 1) mSelfieTaker.init();
-            if (mAttempt == 2) takePicture(type);
+        else {
+            shakeFailedInput(type);
+            if (settings.getAutoRecordPic()) {
+                if (mAttempt == 1) mSelfieTaker.init();
+                if (mAttempt == 2) takePicture(type);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread so the controller finishes its own handling first. Nothing moves
+     * if the overlay was hidden or the target is not visible by then.
+     */
+    private void shakeFailedInput(final int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible) return;
+                View target = findShakeTarget(type);
+                if (target == null || target.getVisibility() != VISIBLE) return;
+                float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // CycleInterpolator swings around the resting place and ends back on it.
+                Animation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setDuration(SHAKE_DURATION_MS);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                target.startAnimation(shake);
+            }
+        });
+    }
+
+    /**
+     * The pattern for 0, the passcode for 1 and the fingerprint area for 2; any other value, such
+     * as the -1 left after a rebuild, has no target.
+     */
+    private View findShakeTarget(int type) {
+        if (mRootView == null) return null;
+        if (type == 0) return mRootView.findViewById(R.id.patternview_unlock);
+        if (type == 1) return mRootView.findViewById(R.id.passcode_lock);
+        if (type == 2) return mFrameFinger;
+        return null;
+    }
+
+    private void clearShake() {
+        for (int type = 0; type <= 2; type++) {
+            View target = findShakeTarget(type);
+            if (target != null) target.clearAnimation();
         }
     }
 
@@ -610,8 +664,8 @@
     }
 
     /**
-     * Clears input on both controllers, releases the camera and stops the fingerprint listener,
-     * leaving views and window attachment as they are.
+     * Clears input on both controllers, releases the camera, stops any shake still running and
+     * stops the fingerprint listener, leaving views and window attachment as they are.
      */
     private void destroy() {
         isVisible = false;
@@ -619,6 +673,7 @@
         if (mPatternView != null) mPatternView.reset();
 
         if (mSelfieTaker != null) mSelfieTaker.release();
+        clearShake();
         if (mFingerPrintView != null) mFingerPrintView.stopListener();
     }
 }
